When the writing answers screen loads, it merges the server's copy of the user's answers into the local store and reloads the list. If an answer that was waiting for evaluation comes back evaluated, nothing says so, and the user has to notice the changed row. Someone who used a payment or referral credit should hear that the result has arrived. Please tell the user once when pending answers turn out to be evaluated. With a single such answer, offer to open its result directly; with several, say how many there are. Loads without newly evaluated answers should stay as quiet as today.

The handler in fetchQuestionResponses returns early when the server sends no responses. Otherwise it logs the size, merges the server answers into the box and calls setupRecyclerView, and nothing follows that call. The reload makes new and updated rows appear, but a row whose evaluation has just finished is treated exactly like a row that did not change. The user learns about the result only by looking at the list.

The information needed for a notice exists for a short time only. Before the merge, the elements of responses still hold the locally stored state, so a waiting answer has the PENDING value. After the merge, the same objects hold whatever the server reported. I therefore need to collect the pending answers before the merge and check them again afterwards. The log line in front of the merge is a good place to collect them, because the null checks have already passed there.

I could instead detect the transition inside the merge, at the point where a single answer is updated. That is fragile if the server sends two answers with the same text, because matching goes by exact answer text and both would land on the same local answer. The first could report it as evaluated and the second could then overwrite that state. Filtering the collected list after the merge looks only at the final state, so each answer is counted at most once and never on the basis of an intermediate value. It also leaves the merge itself alone.

Take one local answer with the text "A", stored as PENDING, and a server copy of "A" that is COMPLETED and has an evaluation id. At present the list reloads and that is all. With the new code, the pending list holds that answer before the merge, the filter keeps it afterwards, and a dialog titled "Evaluation ready" offers a "See result" button. With three pending answers of which two come back completed, the message begins with "2 of your answers have been evaluated" and the dialog has only an OK button, since no single result is the obvious one to open.

For the single answer I pass it to onEvaluateClicked, which is the listener method that evaluate taps already go through, so opening the result keeps one route. As I read it, the completed case there depends on evaluationId being present. The filter therefore requires a non-null evaluationId as well as the COMPLETED value, and a completed answer without an id is not announced. Offering a button that could fail would be worse than saying nothing.

The notice needs no stored flag. The merge puts every answer back into the box, so an answer announced as COMPLETED is no longer PENDING on the next load and does not enter the collected list again. An answer that is new on this device and arrives already completed is not announced either, because it was never pending locally. That is intended: otherwise a fresh install would greet the user with old results.

The reply arrives asynchronously, so the dialog method returns early when the fragment is not added or has no activity. It also returns for an empty list, which keeps an ordinary load as quiet as it is now. I show the dialog after setupRecyclerView, so the list behind it already displays the new state. The texts are written in the code, because new string resources would have to be added outside this class; moving them there for translation is a sensible later step. The comment on fetchQuestionResponses should mention the notice, since the method now does more than merge.

A test should pin down four cases: one pending answer that becomes completed shows the dialog with the result button, two such answers show the count without that button, a pending answer that stays pending shows nothing, and a second load after an announcement shows nothing. A completed answer with a null evaluationId deserves a case too. ViewPagerAdapterTabs creates the fragment through newInstance, whose signature does not need to change for any of this.

@@ -330,6 +330,7 @@
     /**
      * Pulls the user's answers for this question from the server and merges them into the local
      * box. It does nothing unless the user is logged in or the anonymous-login preference is set.
+     * Answers that were pending locally and come back evaluated are announced in a dialog.
      */
     private fun fetchQuestionResponses() {
         val userId: String? = InfiniteApp.getCurrentUser().userId
@@ -348,6 +349,12 @@
                         }
 
                         Timber.d("onResponse: response = %s", writingResponse.responses!!.size)
+
+                        // Collected before the merge, which writes the server's evaluation fields
+                        // into these same objects.
+                        val pendingResponses = responses!!.filter {
+                            it.evaluation == EvaluationStatus.PENDING.getValue()
+                        }
 
                         // Server answers are matched to local ones by exact answer text, first hit
                         // in newest-first order: with local answers "A" and "B" and server answers
@@ -386,6 +393,12 @@
 
                         // Reloads from the box so new and updated rows appear.
                         setupRecyclerView()
+
+                        // The result screen needs an evaluation id, so a completed answer without
+                        // one is not announced.
+                        showEvaluationReadyDialog(pendingResponses.filter {
+                            it.evaluation == EvaluationStatus.COMPLETED.getValue() && it.evaluationId != null
+                        })
                     }
 
                     // Network errors and HTTP errors only show a toast and log; the local list
@@ -542,6 +555,29 @@
                 .setPositiveButton(getString(R.string.general_ok)) { _, _ -> }
                 .setNegativeButton(getString(R.string.evaluation_sample_link_title)) { _, _ -> if (context != null) CommonUtils.openCustomTab(context, RemoteConfig.getWritingDetailUrl()) }
                 .show()
+    }
+
+    /**
+     * Tells the user that pending answers have been evaluated; an empty list shows nothing. A
+     * single answer gets a button that opens its result, several are only counted.
+     */
+    private fun showEvaluationReadyDialog(evaluatedResponses: List<TextResponse>) {
+        if (!isAdded || activity == null || evaluatedResponses.isEmpty()) return
+
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Evaluation ready")
+
+        if (evaluatedResponses.size == 1) {
+            val textResponse = evaluatedResponses.first()
+            builder.setMessage("Your answer has been evaluated. Do you want to see the result?")
+            // Takes the same route as the list's evaluate button.
+            builder.setPositiveButton("See result") { _, _ -> onEvaluateClicked(textResponse) }
+            builder.setNegativeButton(R.string.general_dialog_negative) { _, _ -> }
+        } else {
+            builder.setMessage("${evaluatedResponses.size} of your answers have been evaluated. You can open each result from the list.")
+            builder.setPositiveButton(getString(R.string.general_ok)) { _, _ -> }
+        }
+        builder.show()
     }
 
     private fun isUserLoggedIn(): Boolean {
